When the car list request fails, or succeeds with an empty reply body, the screen handles it poorly. A null reply is silently treated as "no more cars", so load-more stops working and the page number stays advanced. A failure that carries no message shows a blank toast. Bad replies should be reported to the driver, the retry should ask for the same page again, and every failure should show a readable message.

The fetch callback in getCarList has two ways to end badly. onFailure stops both indicators. If the fetch was a load-more it steps page back, and then it passes the server's message straight to showToast. The other case is onSuccess with data == null. That branch only sets hasMore = false. It shows nothing, and on a load-more it leaves page at its incremented value. A malformed or empty reply therefore looks exactly like reaching the end of the list. Suppose a load-more moves page from 2 to 3 and the reply body is null. Today page stays 3, hasMore becomes false, and no message appears. The next pull-up toasts "没有更多数据了" even though the server never said so, and only a full refresh recovers.

A null body means the request went wrong. It does not mean the list is finished, so it should follow the same path as onFailure. I want one private helper that both branches call. It steps page back for a load-more, falls back to a readable default message, and shows the toast. Using one helper keeps the two failure paths from drifting apart. I considered simply adding a toast inside the data == null branch. That would still leave hasMore wrongly cleared and page not rewound, so it fixes only the visible half. The null branch passes its own text, "车辆列表数据异常，请稍后重试", so a bad reply reads differently from a transport failure. onFailure passes the server's message. If that message is null or blank, the helper substitutes "获取车辆列表失败，请稍后重试". Today a null or empty message probably produces an empty toast, or "null", depending on how showToast renders it.

In the null branch hasMore keeps whatever it had before the fetch. For a load-more it was true, because the listener only fetches while hasMore is true. For a refresh the caller has just set it to true. So with the new lines, the same example gives page back at 2, hasMore still true, and a toast. The next pull-up asks for page 3 again. A null reply on refresh leaves page at 1 and keeps the old rows, since clearing only happens inside the data != null branch. That matches what a failed refresh already does.

I also put a floor on the rewind: page only decreases while it is above 1. A load-more always increments from at least 1, so normally the floor changes nothing. The risk is a refresh that resets page to 1 while a load-more is still in flight. A late failure of that load-more would then drop page to 0 and send "0" as the offset. The moved comment is updated to explain the floor, so it stays accurate.

A test should cover four things. First, a null reply during load-more leaves page at its previous value and hasMore true, and shows the data-error text. Second, onFailure with a null or whitespace message shows the default text, while a non-empty message is still shown unchanged. Third, a failed refresh never moves page away from 1. Fourth, successful replies behave as before: 10 rows keep load-more open, and fewer rows close it.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * 车辆列表获取失败
+     */
+    private void onCarListFailed(boolean isRefresh, String message) {
+        // Load-more had already incremented page, so stepping back lets the next attempt ask for
+        // the same page again; a failed refresh leaves page at 1. The floor keeps offset from
+        // dropping below 1 if a refresh reset page while the load-more was in flight.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取车辆列表失败，请稍后重试";
+        }
+        showToast(message);
+    }
+
+    /**
      * 获取车辆列表
      */
     private void getCarList(final boolean isRefresh) {
@@ -124,7 +140,9 @@
                     }
                     carManageAdapter.notifyDataSetChanged();
                 } else {
-                    hasMore = false;
+                    // An empty body is a bad reply, not the end of the list: keep hasMore as it
+                    // is and let the user retry the same page.
+                    onCarListFailed(isRefresh, "车辆列表数据异常，请稍后重试");
                 }
             }
 
@@ -132,12 +150,7 @@
             public void onFailure(String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Load-more had already incremented page, so stepping back lets the next attempt
-                // ask for the same page again; a failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
-                showToast(message);
+                onCarListFailed(isRefresh, message);
             }
         });
     }
